A chunk can only be obtained today by parsing one that was already compiled into a resource. Some bitmaps come from other sources, such as downloads or code, and have no chunk. Filling the public fields by hand is error-prone: the constructor leaves the division lists and colors unset, and the right color count is easy to get wrong. Please provide a supported way to build a valid chunk from a bitmap's size, one stretch area and optional padding.

Today the no-argument constructor only creates an empty `padding` Rect. It leaves `xDivisions`, `yDivisions` and `colors` null. Calling `toBytes` on such an object fails at the first `xDivisions.size()`. Every caller I know of gets its chunk from `parse` and reads `chunk.padding`. There is no way to produce the bytes that constructor needs for a bitmap that never went through the resource compiler. A caller would have to know three things: that each division is a `Pair` of boundaries, that colors follow both division lists, and how many color entries the layout expects.

I want a static factory that takes the bitmap width and height, a horizontal and a vertical stretch range, and an optional padding Rect, and returns a fully populated chunk. I am not adding a builder or a list-of-divisions variant. A single stretch area per axis covers the usual need, and it keeps the region count simple. The counting rule follows how compiled chunks treat empty edges. Each axis has the stretch run, plus one fixed run before it only when the start is above zero, plus one after it only when the end is below the size. The color array is the product of the two axis counts. Each entry is filled with a public constant of value 1, the platform's marker for a region that is not a solid color, so nothing is drawn as a flat fill. Padding is copied with `Rect.set`, so the caller's Rect is not shared. A null padding leaves the constructor's empty Rect in place, which matches how `toBytes` already treats a null padding.

Invalid ranges are rejected with an `IllegalArgumentException`. A negative start, a start not below the end, or an end beyond the size would produce a chunk that `parse` accepts but that describes nothing sensible. Failing early is clearer than handing back a broken drawable.

Example: width 20, height 30, x stretch 5 to 15, y stretch 5 to 25. Both axes have runs before and after, so there are 3 × 3 = 9 colors. `toBytes` then gives 32 + 8 + 8 + 36 = 84 bytes, matching the size comment above `toBytes`. Parsing those bytes yields one Pair per axis, [5,15] and [5,25], and nine entries of 1. With x stretch 0 to 20 on the same bitmap, the x axis has one region, so there are 1 × 3 = 3 colors and 32 + 8 + 8 + 12 = 60 bytes. Under the current code neither chunk can be made without hand-filling fields.

Nothing in `parse`, `toBytes` or the externalizable methods changes, and the stored layout stays the same. A test should round-trip both examples through `toBytes` and `parse`. It should check the division values, the color count and values, and the padding. It should also confirm that an empty or out-of-bounds stretch range throws.

@@ -25,6 +25,12 @@
 	public int[] colors;
 	
 	public Rect padding;
+	
+	/**
+	 * Color entry for a region that is not one solid color, so it is always drawn from the
+	 * bitmap.
+	 */
+	public static final int NO_COLOR = 0x00000001;
 	
 	public NinePatchChunk() {
 		padding = new Rect();
@@ -104,6 +110,52 @@
             }
     }
 	
+	/**
+	 * Builds a chunk for a bitmap of width x height that stretches only between stretchLeft and
+	 * stretchRight horizontally and between stretchTop and stretchBottom vertically. Every region
+	 * gets NO_COLOR. A null padding leaves an empty Rect.
+	 */
+	public static NinePatchChunk createChunk(int width, int height, int stretchLeft, int stretchRight,
+			int stretchTop, int stretchBottom, Rect padding) {
+		if (stretchLeft < 0 || stretchLeft >= stretchRight || stretchRight > width
+				|| stretchTop < 0 || stretchTop >= stretchBottom || stretchBottom > height) {
+			throw new IllegalArgumentException("Stretch area must lie inside the bitmap and not be empty");
+		}
+		NinePatchChunk chunk = new NinePatchChunk();
+		chunk.xDivisions = new ArrayList<>(1);
+		chunk.xDivisions.add(newPair(stretchLeft, stretchRight));
+		chunk.yDivisions = new ArrayList<>(1);
+		chunk.yDivisions.add(newPair(stretchTop, stretchBottom));
+		if (padding != null) {
+			chunk.padding.set(padding);
+		}
+		chunk.colors = new int[countRegions(stretchLeft, stretchRight, width)
+				* countRegions(stretchTop, stretchBottom, height)];
+		for (int i = 0; i < chunk.colors.length; i++) {
+			chunk.colors[i] = NO_COLOR;
+		}
+		return chunk;
+	}
+	
+	private static Pair newPair(int first, int second) {
+		Pair p = new Pair();
+		p.first = first;
+		p.second = second;
+		return p;
+	}
+	
+	// The stretch run plus a fixed run before and after it, each only when not empty.
+	private static int countRegions(int start, int end, int size) {
+		int regions = 1;
+		if (start > 0) {
+			regions++;
+		}
+		if (end < size) {
+			regions++;
+		}
+		return regions;
+	}
+	
     /**
      * size of whole structure should be: 4 bytes + 2*4 bytes + 2*4bytes + 4bytes + colors*4
      * 								  = 32  + xCount*4 	 + yCount*4 	+ colors*4
